The payment bottom sheet always offers both payment rows, except that the wechat row is hidden when the gray switch turns it off. Some purchases can only be paid one way, but a screen that opens this dialog has no way to say so. The user can pick a method the product does not support and only learns of it later in the pay flow. Callers need a way to say which payment methods this particular purchase accepts. The dialog should then show only those rows, while still honouring the existing switch for the wechat row.

Today the dialog decides row visibility in exactly one place. That is the block in `onCreate` that asks `GrayControl.getInstance().isWechatPayShown()` and sets `wechatLayout` to `VISIBLE` or `GONE`. `alipayLayout` is never touched, so it is always shown. Nothing a caller passes can influence either row. The only public configuration is `setListener`. The screens that open this dialog build it with a context, set a listener that forwards the chosen type into their pay flow, and show it. So the set of offered methods is global, not per purchase.

The need is a per-dialog restriction that sits on top of the gray switch rather than replacing it. The switch is a remote rollout decision. A purchase restriction is a property of what is being bought. The wechat row should appear only when both agree, and the alipay row only when the caller allows it.

I want callers to name pay types with the same codes the listener already receives, 1 and 2. That way the restriction and the result speak one vocabulary. I give those codes public constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, and use them in `onClick` instead of the bare literals. The values stay 1 and 2, so every existing listener, and the `payType` values compared elsewhere, see exactly what they see now. The new setter takes varargs, `setAvailablePayTypes(int... payTypes)`. A caller writes `setAvailablePayTypes(PayDialog.PAY_TYPE_ALIPAY)` for a single method or lists both. Unknown codes are ignored rather than throwing, because the setter only filters rows. A stray value should not crash a purchase screen.

One alternative the code suggests is separate boolean setters per row. That grows with every new method and reads worse at call sites. Another is to move the whole decision to the caller and drop the gray check from the dialog. That would make every caller repeat the check and risk forgetting it. Keeping the check inside the dialog and combining it with the caller's allowance avoids both problems. So I put the combination in one private helper, `isWechatOffered()`, which requires `wechatAllowed` and the gray switch. A second helper, `applyPayTypeVisibility()`, sets both rows from the current state.

Timing matters. A caller may set the restriction before `show()`, when `onCreate` has not run and the layouts are still null. A caller may also set it after the dialog is showing. So the flags are stored in fields that default to true, and `applyPayTypeVisibility()` returns early while either layout is null. `onCreate` calls the helper once the views are found, replacing the old inline visibility block. The setter calls it as well, so a late restriction updates the rows immediately. The default of true for both flags means a dialog whose caller never uses the setter behaves exactly as now. Alipay is shown, and wechat follows the gray switch.

Some edge cases follow from the rules. Passing no types, or null, clears both flags and leaves only the cancel view. I accept that rather than silently falling back to both rows, because falling back would offer a method the caller just said is unsupported. Showing an empty choice is the caller's mistake to avoid. The same happens if only wechat is allowed while the gray switch is off. That combination means no method is currently available for this purchase, and the dialog should not invent one. Duplicate codes are harmless. `onClick` needs no new guard, because a row set to `GONE` receives no taps, so the listener can still only hear about a row the user actually saw.

Two examples make the difference concrete. Suppose the gray switch is on and a caller calls `setAvailablePayTypes(2)` before showing. Today both rows appear, and tapping wechat reports 1. With the change, `wechatAllowed` is false, so `isWechatOffered()` is false and the wechat row is `GONE`. Only the alipay row, which reports 2, and cancel remain. Now suppose the switch is off and a caller never uses the setter. Today wechat is hidden and alipay shown. With the change, both flags are true, and `isWechatOffered()` is false because of the switch. The result is the same: wechat hidden, alipay shown.

Nothing else in the file needs to change. The class comment still describes the rows and codes correctly. Its remark that the wechat row depends on the gray switch remains true, but I extend it to mention the caller restriction. The `onClick` comment about the codes matching what `CouponDialog` passes also stays true, since the constants keep the values. The gray switch is now read whenever visibility is applied rather than once. It is a cheap singleton lookup, and it reflects the current switch state if the setter runs later.

A test should pin down several things. Without the setter, visibility matches today's rule for both switch states. Restricting to 2 hides wechat even with the switch on. Restricting to 1 hides alipay, and hides wechat too when the switch is off. Calling the setter after the dialog is created updates visibility at once. Calling it before creation is applied when the views exist. Tapping the visible rows still reports 1 and 2 and dismisses.

@@ -2,7 +2,7 @@
  * Bottom sheet with two payment rows; tapping one reports 1 (the wechatLayout row) or 2 (the
  * alipayLayout row) to the listener and closes the dialog, while the cancel view only closes it.
  * The listener must be set before a row is tapped. The wechat row is shown only when GrayControl
- * enables it.
+ * enables it and the caller allows it; the alipay row is shown only when the caller allows it.
  */
 package com.ixvavik.aiczmj.ui.dialog;
 
@@ -26,7 +26,12 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     ItemClickListener listener;
+    boolean wechatAllowed = true;
+    boolean alipayAllowed = true;
     Context context;
     LinearLayout alipayLayout;
     LinearLayout wechatLayout;
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Limits the rows to the given pay types. Without a call both are offered; the wechat row still
+     * needs GrayControl to enable it. Unknown codes are ignored. May be called before or after show().
+     */
+    public void setAvailablePayTypes(int... payTypes) {
+        wechatAllowed = false;
+        alipayAllowed = false;
+        if (payTypes != null) {
+            for (int payType : payTypes) {
+                if (payType == PAY_TYPE_WECHAT) {
+                    wechatAllowed = true;
+                } else if (payType == PAY_TYPE_ALIPAY) {
+                    alipayAllowed = true;
+                }
+            }
+        }
+        applyPayTypeVisibility();
+    }
+
+    /**
      * Codes 1 and 2 are the same values CouponDialog passes as payType. The click is tracked after
      * the branch, whichever view was tapped.
      */
@@ -49,10 +73,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_wx_ll) {
-            listener.onItemsClick(1);
+            listener.onItemsClick(PAY_TYPE_WECHAT);
             dismiss();
         } else if (id == R.id.m_alipay_ll) {
-            listener.onItemsClick(2);
+            listener.onItemsClick(PAY_TYPE_ALIPAY);
             dismiss();
         } else if (id == R.id.m_cancle_tv) {
             dismiss();
@@ -73,13 +97,21 @@
         alipayLayout = findViewById(R.id.m_alipay_ll);
         wechatLayout = findViewById(R.id.m_wx_ll);
         cancelView = findViewById(R.id.m_cancle_tv);
-        if (GrayControl.getInstance().isWechatPayShown()) {
-            wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        applyPayTypeVisibility();
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    private boolean isWechatOffered() {
+        return wechatAllowed && GrayControl.getInstance().isWechatPayShown();
+    }
+
+    private void applyPayTypeVisibility() {
+        if (wechatLayout == null || alipayLayout == null) {
+            return;
+        }
+        wechatLayout.setVisibility(isWechatOffered() ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(alipayAllowed ? View.VISIBLE : View.GONE);
+    }
 }
